Combining two decimal values into their greatest common step gives wrong answers for some perfectly ordinary inputs. With a common factor of 100, 0.58 and 0.29 come out as 0.01 instead of 0.29, while 0.29 and 0.07 come out as 0.07, which does not even divide 0.29. Each value should be treated as the whole number it really stands for at the shared scale, so that the step is correct whichever decimals are passed. Inputs that already combine correctly, and the handling of values too large for an int, should stay as they are.

The fault sits in the part of divide() that turns the two values into integers. It multiplies each value by maxScale and casts the product straight to int. A cast drops the fraction, which is only safe if the product is exactly the whole number or slightly above it. Decimal fractions such as 0.29 have no exact double form, so the product can just as well land slightly below the whole number, and then the cast loses a full unit.

Take 0.58 and 0.29 with maxScale 100. The products are 57.99999999999999 and 28.999999999999996, so the present lines hand 57 and 28 to Log.gcd. Their greatest common divisor is 1, and the result is 0.01. The right integers are 58 and 29, whose gcd is 29, and 29 divided by 100 is the double 0.29. That equals that.value, so the existing comparison returns that instead of building a new instance.

The error can also go the other way and give a step that is too large. For 0.29 and 0.07 the products are 28.999999999999996 and 7.000000000000001, which the cast turns into 28 and 7. The gcd is 7 and the method returns the 0.07 value, although 0.29 is not a multiple of 0.07. With 29 and 7 the gcd is 1 and the answer is 0.01. This case is arguably worse, because the result looks like a believable step. PrecisionMath feeds each result into the next divide() call, so one bad pair can spoil a whole run of values.

The cure is to round to the nearest whole number before narrowing to int. The factor is meant to make the value whole, so the distance from a whole number is just floating-point noise, far below one half, and rounding removes it in both directions. I prefer this to adding a small epsilon before the cast: an epsilon has to be chosen against the size of the product, and it would push a negative value the wrong way. Going through BigDecimal would work too, but it is a lot of machinery for a single multiplication whose error is this small.

I want the conversion in one small private method, toScaledInt, and not as two rounding expressions side by side in divide(). Both operands must be converted by the same rule, or the gcd means nothing, and the reason for rounding deserves one place where it is explained. The method sits next to fitsInt, because the two belong together: one asks whether the product is in range, the other produces the integer.

The range check itself can stay untouched. Its bounds are strict, so an accepted product lies strictly between the int limits, and rounding such a number can at most reach a limit, which an int still holds. Math.round returns a long, so the narrowing cast after it loses nothing. The check in divide() runs for both operands before either is converted, and the ZERO return for products that do not fit therefore keeps its present condition.

Pairs whose products are already whole do not change: 0.5 and 0.25 still become 50 and 25 and still give 0.25. The mapping back by dividing by maxScale also stays, as do the two comparisons that return an existing instance. What callers do notice is a different step for the pairs that were cut off before, and that is the purpose. One thing still has to be checked outside this code: if the factor were ever too small for a value, the product would not be near a whole number, and rounding could go up where the cast went down. Neither answer would be exact then, so I do not treat that as a reason to keep the cast.

A test should pin down 0.58 with 0.29 giving 0.29, and 0.29 with 0.07 giving 0.01, each in both orders, since the two operands are converted separately. It should also keep 0.5 with 0.25 at 0.25 as a guard for the unaffected case. The comments on the file and the class should mention the rounding as well, so that nobody later simplifies it back to a plain cast.

@@ -1,13 +1,15 @@
 /*
  * Wraps a positive double with a power-of-ten factor taken from its decimal places, so that two
  * values can be combined as whole numbers. of() filters input into a new instance or the shared
- * ZERO, and divide() scales both values to the larger factor, takes their integer gcd and maps the
- * result back.
+ * ZERO, and divide() scales both values to the larger factor, rounds them to the nearest whole
+ * numbers, takes the integer gcd of those and maps the result back.
  */
 package jutils;
 
 /**
- * A positive value together with the power of ten that scales it to a whole number.
+ * A positive value together with the power of ten that scales it to a whole number. The double
+ * product of the two can lie slightly beside that whole number, so it has to be rounded and not
+ * cut off.
  */
 class DecimalValue {
 	private static final DecimalValue ZERO = new DecimalValue(Double.MAX_VALUE);
@@ -18,6 +20,20 @@
 
 	public boolean isExact() { return this.exact; }
 	public double getValue() { return this.value; }
+
+	/**
+	 * Gives the whole number that this value stands for under the given power of ten. The product
+	 * is rounded to the nearest whole number, because it can fall just short of it: 0.29 * 100 is
+	 * 28.999999999999996, which a bare cast would turn into 28 instead of 29.
+	 * Only meant for a scale that fitsInt() accepts. Rounding a product inside those strict bounds
+	 * cannot leave the int range.
+	 */
+	private int toScaledInt(double scale) {
+		double product = this.value * scale;
+
+		return (int) Math.round(product);
+	}
+
 	/**
 	 * The bounds are strict, so a product equal to an int limit, or NaN, gives false.
 	 */
@@ -71,10 +87,13 @@
 						return ZERO;
 					}
 
-					int thisScaledValue = (int) (maxScale * this.value);
-					int thatScaledValue = (int) (maxScale * that.value);
+					// Both values must be converted by the same rounding rule, as a scaled value
+					// that is off by one gives an unrelated gcd.
+					int thisScaledValue = this.toScaledInt(maxScale);
+					int thatScaledValue = that.toScaledInt(maxScale);
 					// Example: factors 10 and 100 give maxScale 100, so 0.5 and 0.25 become 50 and
-					// 25, whose gcd 25 maps back to 0.25.
+					// 25, whose gcd 25 maps back to 0.25. Likewise 0.58 and 0.29 become 58 and 29,
+					// although both products lie just below, and the gcd 29 maps back to 0.29.
 					double result = Log.gcd(thisScaledValue, thatScaledValue) / maxScale;
 
 					if (result == this.value)
